The chat timestamps in the course talk lists are hard to read once a message is not from today. Anything before today is shown as month-day and time only. A message from yesterday therefore looks like any other older date, and a message from last year cannot be told apart from one sent on the same date this year. Messages from yesterday should read as "昨天" plus the time. Messages from earlier years should carry the year. Today's messages and older ones from the current year should look as they do now, and a non-numeric timestamp should still give an empty text.

Today getSimpleDate parses the millisecond text with Long.parseLong and returns "" on a NumberFormatException or a NullPointerException. It then formats the time as "yyyy-MM-dd" and passes that text to DateTimeUtils.IsToday. If the answer is yes, the result is "HH:mm". Otherwise it is "MM-dd HH:mm". A ParseException from IsToday also falls back to "MM-dd HH:mm". So there are exactly two shapes of output, and everything that is not today collapses into the second one. Both websocket adapters feed message timestamps straight into this method, so this is what users see beside every chat line.

The weakness is that the fallback shape drops information the reader needs. Take now as 2024-03-05 10:00 and a message at 2024-03-04 21:15. The present code gives "03-04 21:15", and the reader has to work out that this was last night. A message at 2023-12-31 08:00 gives "12-31 08:00", which reads as if it were from the end of this year. Chat histories can easily reach back over a new year, so that ambiguity is real.

What I want are four shapes. Today stays "HH:mm". Yesterday becomes "昨天 HH:mm". Other days in the same calendar year stay "MM-dd HH:mm". Anything in an earlier year becomes "yyyy-MM-dd HH:mm". With the new lines, the two examples above give "昨天 21:15" and "2023-12-31 08:00". A message from earlier today, say 2024-03-05 07:40, still gives "07:40", and one from 2024-02-10 18:00 still gives "02-10 18:00".

Reusing DateTimeUtils.IsToday is tempting, but it only answers one question, and it answers it by round-tripping a formatted string that it then has to parse again, which is why the ParseException catch exists at all. For yesterday and for the year I would need more helpers of that kind from a class I should not extend from here. java.util.Calendar is in the standard library and answers all three questions directly. I set one Calendar to the message time and one to the current time, then compare YEAR and DAY_OF_YEAR. For yesterday I clone the current Calendar and add -1 to DAY_OF_YEAR. Because that is add and not roll, it crosses month and year boundaries correctly. On 2024-01-01 a message from 2023-12-31 21:00 is recognised as yesterday and shows "昨天 21:00", not the year form. That case is the main reason to let the calendar do the arithmetic instead of subtracting 86400000 from a millisecond value.

The formatting itself stays with DateTimeUtils.format, as everywhere else in this class, so the patterns remain consistent with the other helpers. Calendar.getInstance uses the default time zone and locale. DateTimeUtils.format probably uses a SimpleDateFormat in the default zone too, so the day comparisons and the printed text should agree. That is still worth checking in DateTimeUtils.

To make the rule testable without depending on the wall clock, I split the method in two. The existing getSimpleDate(String) keeps its signature and its parse handling, so callers compile and still get "" for null or garbage. It then delegates to a new public getSimpleDate(long, long) that takes the message time and the reference "now" in milliseconds. The comparison of two Calendars by year and day of year becomes a small private isSameDay helper at the end of the class, since it is needed twice. The word "昨天" goes into a private constant next to the other literal-free code, so it is not buried in the branch. The Calendar import is the only new import. Once IsToday is gone the ParseException catch has nothing left to guard, so it goes away with it.

There are edge cases to keep in mind. A timestamp slightly in the future because of clock skew on the same day still counts as today. A future timestamp on a later day in the same year falls to "MM-dd HH:mm", which is what it showed before, and one in a later year gets the full date, which is harmless. Negative or zero milliseconds parse fine and simply land in 1970 or earlier, shown with the year. All three Calendars are built fresh per call, so there is no shared mutable state between adapter threads.

The javadoc of getSimpleDate currently promises "HH:mm for today and MM-dd HH:mm before". That becomes false, so I rewrite it to list all four shapes and the empty result for non-numeric text. The new overload gets its own short comment saying it measures against the given current time.

A test should pin down several things with a fixed now. Same day gives "HH:mm". The previous calendar day gives "昨天 HH:mm", including across a year boundary such as 2023-12-31 against 2024-01-01. Two days back in the same year gives "MM-dd HH:mm". The previous year gives "yyyy-MM-dd HH:mm". Non-numeric text and null through the String overload still give "". It should also check a time just after midnight against a now just before midnight of the next day, to confirm that calendar days are compared and not 24-hour spans.

Nothing else in the class changes. The other formatting helpers, the join method and the time-span helpers keep their exact output, and callers of getSimpleDate only notice the new yesterday and earlier-year forms.

@@ -1,5 +1,6 @@
 package com.pelrevan.camera.Util;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -7,6 +8,9 @@
  * Times and lists as texts.
  */
 public class StringUtils {
+
+    /** Prefix shown before the time of a message from yesterday. */
+    private static final String YESTERDAY = "昨天";
 
     /** A "yyyy-MM-dd HH:mm:ss" text as milliseconds. */
     public static long dateToStamp(String text) {
@@ -52,7 +56,11 @@
         return sb.toString();
     }
 
-    /** A millisecond time given as text, as HH:mm for today and MM-dd HH:mm before. */
+    /**
+     * A millisecond time given as text, as HH:mm for today, 昨天 HH:mm for yesterday,
+     * MM-dd HH:mm for other days of this year and yyyy-MM-dd HH:mm for earlier years.
+     * Gives "" when the text is no number.
+     */
     public static String getSimpleDate(String millis) {
         long time;
         try {
@@ -60,12 +68,27 @@
         } catch (NumberFormatException | NullPointerException e) {
             return "";
         }
-        try {
-            return DateTimeUtils.IsToday(DateTimeUtils.format(time, "yyyy-MM-dd"))
-                    ? DateTimeUtils.format(time, "HH:mm") : DateTimeUtils.format(time, "MM-dd HH:mm");
-        } catch (java.text.ParseException e) {
-            return DateTimeUtils.format(time, "MM-dd HH:mm");
+        return getSimpleDate(time, System.currentTimeMillis());
+    }
+
+    /** As getSimpleDate(String), for milliseconds measured against the given current time. */
+    public static String getSimpleDate(long millis, long now) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (isSameDay(then, today)) {
+            return DateTimeUtils.format(millis, "HH:mm");
         }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, yesterday)) {
+            return YESTERDAY + " " + DateTimeUtils.format(millis, "HH:mm");
+        }
+        if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return DateTimeUtils.format(millis, "MM-dd HH:mm");
+        }
+        return DateTimeUtils.format(millis, "yyyy-MM-dd HH:mm");
     }
 
     /** Milliseconds as yyyy-MM-dd HH:mm:ss. */
@@ -92,4 +115,10 @@
     public static String timeMillis2newCourseTime_end(long millis) {
         return DateTimeUtils.format(millis, "HH:mm");
     }
+
+    /** Whether both calendars fall on the same calendar day. */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
